The progress panel text for a retrieve is the fixed sentence "Retrieving updates.", so someone waiting on a long retrieve cannot tell whether it is on the second update or nearly finished. The updates bundle should be able to supply a counted text, such as "Retrieving update 3 of 12.", for a given locale, current update and total. It should be translatable like every other message, including the word order around the numbers. When there is no sensible count to show, the result should be the existing sentence. The existing keys and texts must stay as they are.

The bundle has one message for the retrieve phase, PROGRESS_PANEL_RETRIEVING_UPDATES, and its text is the constant "Retrieving updates." It sits between a message for the start of the operation and messages about a target's outcome, such as the target being deselected or up-to-date. Nothing among these says how far a retrieve has got. Whether one update or forty are being fetched, and whether the first or the last is in progress, the only wording on offer is the same.

The cause is that these progress values are complete sentences with no place for a number. A panel that wanted a count would have to glue digits onto the fixed sentence itself, for example by appending "3/12". That puts part of the wording outside the bundle, where a translator cannot reach it, and it fixes the order of sentence and numbers for every language. So the counted sentence belongs here as a message of its own, with numbered placeholders that a translation can move around.

I want a separate key rather than placeholders inside the existing text. Anyone who fetches "Retrieving updates." by key today probably shows it exactly as returned, so changing that value would put raw braces on the panel. A new key, PROGRESS_PANEL_RETRIEVING_COUNT, with the value "Retrieving update {0} of {1}." leaves that lookup alone. A locale bundle that has no translation of it yet falls back to the English sentence, which is readable if not ideal.

A pattern alone is easy to misuse, because a caller who displays it directly shows the braces. I therefore pair it with a static method, getRetrievingText, next to getName, which already hands out the base name that ResourceBundle.getBundle needs. The method loads the bundle by that name for the requested locale and fills in the pattern with MessageFormat. The alternative is to leave formatting to each panel, but then each would have to repeat the same decision about when a count makes sense. Passing the locale explicitly also matters: the user at the panel may not share the default locale of the process.

That decision is the main edge case. A count is meaningful only when the current number lies between 1 and the total, inclusive. With current 0 and total 12 the first update has not started, and with current 1 and total 0 the total is evidently not known yet. In both cases the method returns the plain sentence instead of something like "Retrieving update 0 of 12." The same test covers a current number that overshoots the total. I prefer this to throwing, since a stale counter in a status line is no reason to interrupt an update.

Taking concrete values, a lookup of PROGRESS_PANEL_RETRIEVING_UPDATES gives "Retrieving updates." now, and it gives the same afterwards. For the third of twelve updates the best available text today is still "Retrieving updates.", while the new method with Locale.US, 3 and 12 gives "Retrieving update 3 of 12." The boundary case of 12 and 12 gives "Retrieving update 12 of 12.", and 13 with 12 drops back to the plain sentence.

MessageFormat brings two habits worth recording. It formats the numbers for the locale, so 1234 of 5000 reads "1,234 of 5,000" in US English, which is right for display. It also treats a single apostrophe as a quoting character, so a translation containing one must write it twice or the placeholder after it may come out literally. I put that in the comment on the key, where someone writing a translation would look. The other messages do not pass through this method's formatter, so the rule applies to this pattern only.

A test should pin the counted text for an ordinary pair and for both ends of the range, 1 of 12 and 12 of 12. It should also check the plain sentence for a current number of 0, for a total of 0 and for a current number above the total. A direct lookup of the old key should still return its old sentence. Whichever panel runs the retrieve still has to call the method with its own counts before users see any difference.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -204,6 +206,14 @@
 
     // key for progress panel message, "Retrieving updates."
     public static final String PROGRESS_PANEL_RETRIEVING_UPDATES = "PROGRESS_PANEL_RETRIEVING_UPDATES";
+
+    /**
+     * This is the counted form of PROGRESS_PANEL_RETRIEVING_UPDATES. Its value is a MessageFormat
+     * pattern: {0} is the number of the current update and {1} is the total. Use getRetrievingText
+     * to get the finished text. A locale bundle may reorder the placeholders, and must write any
+     * apostrophe in the pattern twice.
+     */
+    public static final String PROGRESS_PANEL_RETRIEVING_COUNT = "PROGRESS_PANEL_RETRIEVING_COUNT";
 
     // key for progress panel message, "The target was deselected for updating."
     public static final String PROGRESS_PANEL_TARGET_DESELECTED = "PROGRESS_PANEL_TARGET_DESELECTED";
@@ -299,6 +309,7 @@
 
             { PROGRESS_PANEL_STARTING_OPERATION, "Starting operation." },
             { PROGRESS_PANEL_RETRIEVING_UPDATES, "Retrieving updates." },
+            { PROGRESS_PANEL_RETRIEVING_COUNT, "Retrieving update {0} of {1}." },
             { PROGRESS_PANEL_TARGET_DESELECTED, "The target was deselected for updating." },
             { PROGRESS_PANEL_TARGET_UP_TO_DATE, "The target is up-to-date." },
             { PROGRESS_PANEL_CANNOT_UPDATE, "The managed object does not support the updating scheme." },
@@ -327,6 +338,31 @@
         return _contents;
     }
 
+    /**
+     * Builds the progress panel text for a retrieve that is under way, for example
+     * "Retrieving update 3 of 12."
+     * 
+     * @param locale the locale to show the text in
+     * @param current the number of the update being retrieved, counting from 1
+     * @param total the number of updates to retrieve
+     * @return the counted text, or the PROGRESS_PANEL_RETRIEVING_UPDATES text if current is not
+     *         between 1 and total.
+     */
+    public static String getRetrievingText(Locale locale, int current, int total)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+
+        // Before the first update starts, or while the total is not known, there is no count to
+        // show. This also covers a current number that has run past the total.
+        if (current < 1 || current > total)
+        {
+            return bundle.getString(PROGRESS_PANEL_RETRIEVING_UPDATES);
+        }
+
+        MessageFormat format = new MessageFormat(bundle.getString(PROGRESS_PANEL_RETRIEVING_COUNT), locale);
+        return format.format(new Object[] { Integer.valueOf(current), Integer.valueOf(total) });
+    }
+
     // returns the name of this bundle
     public static String getName()
     {
